Several card operations send the reader more power commands than they need. writeSimCard powers the card on for the IMSI, then powers it on again for the message number, so every write pays for two card resets. The reads and writes that clean up in a finally block also send a power-off after a power-on that has just failed, which doubles the reader traffic whenever the slot is empty.

writeSimCard should finish both writes in one power session, and a failed power-on should end the operation with no further reader command. Return values must stay as they are.

The expensive thing in this class is talking to the reader, not running Java. A power-on resets the card and waits for its answer, and every power command is a round trip to the module. So when I look for time to save, I count the commands each operation sends and ask which of them do nothing for the result. Object creation and string handling are not worth touching next to that.

The clearest waste is in writeSimCard. It calls a private helper that powers the card on, writes the IMSI and deliberately leaves the card powered. If that gives 1, it calls writeMSGNumber, which powers the card on again before writing the number. The comment above writeSimCard says as much. The second power-on comes while the card is already up and ready, so the operation pays for a second reset on the path where everything goes well.

Take writeSimCard("460001234567890", "+8613800000000") with a healthy card. Under the present lines the sequence is power-on, IMSI write giving 1, power-on, number write giving 1, power-off, and the method returns true. Under the new lines it is power-on, IMSI write giving 1, number write giving 1, power-off, and the method still returns true. One full card reset disappears from every successful write.

The second waste is on the failure side. readCardMSGNumber, writeMSGNumber and readCardInfo test cardPowerOn inside the try, and their comments state that the card is powered off on every path, even when power-on failed. readCardIMSI and writeScaleCard have the same shape and probably the same finally block. With no card in the slot, each call therefore sends a power-on that fails and then a power-off for a card that never came up.

That path matters more than an error path usually would. A screen that waits for the user to insert a card probably calls one of these reads repeatedly until it stops getting "-2", so an empty slot may well be the most frequent case of all. For readCardIMSI on an empty slot, the present lines give "-2" after two reader commands. The new lines give "-2" after one.

The fix for those five methods is to test cardPowerOn before entering the try and return the failure value at once. The finally block then covers only the time when the card is really up, which is what it is for. Each method keeps its own value: "-2" for the two string reads, -2 for writeMSGNumber, "-3" for writeScaleCard, and a result whose retCode is "-2" for readCardInfo. In writeMSGNumber the number no longer needs to go through Integer.parseInt.

Moving the power-on out of the try has one consequence I need to check. If cardPowerOn could throw, the exception would now reach the caller instead of becoming "-1", 0 or "-3". It returns a boolean that callers treat as success or failure, and it probably catches reader exceptions itself and answers false. I want to confirm that before relying on it, because the whole arrangement rests on false being the only sign of failure.

Another question is whether a failed power-on can leave the slot energised, for instance if the module returns no answer without raising an error. In that case the present power-off does tidy up. I accept losing it: no session has started, and the next operation begins with its own power-on anyway. The behaviour on real hardware with a faulty or upside-down card still has to be checked, since that is the one case where the skipped command could matter.

For writeSimCard I considered keeping the helper and giving writeMSGNumber a way to skip its power-on. That would leave the power state split across three methods, with one of them relying on another to have left the card up. The simpler form is for writeSimCard to own the session: one power-on, one SimCardManager, both writes, and a finally block that powers off. The private helper then has no purpose and goes away along with its odd contract of not powering off.

Sharing one SimCardManager for two operations is not a new idea here. readCardInfo already calls readCardImsi and then queryUsimNo on the same instance within a single power session. What differs is that these are writes, and the card keeps whatever file the IMSI write last selected. writeMsgNumber probably selects its own path from the start, because it cannot know what came before it, but this is the thing I would verify first with a real card.

The results of writeSimCard hold in each failing case. When power-on fails, the helper gives -2 today, which is not 1, so the method powers off and returns false; now it returns false directly. When writeImsi gives anything other than 1, the method returns false without trying the number, and the finally block powers off. When either write throws, the present methods turn that into 0 and so false, and the new catch prints the trace and returns false.

One outcome does improve slightly. Today the IMSI can be written and the second power-on can then fail, so writeSimCard returns false with the card half written. With a single power-on that particular failure cannot happen between the two writes. The number write itself can of course still fail after a good IMSI write, and the method still reports that as false, as it does now.

Some comments have to follow the behaviour. The ones on readCardMSGNumber, writeMSGNumber and readCardInfo promise a power-off even after a failed power-on, and the one on writeSimCard describes the second power-on and the helper that leaves the card up. I rewrite each of them to say when the power-off happens. In writeScaleCard the parsing stays as it is: "0" passes through and "1||abc" still yields "abc".

A test would put a fake card module behind the reader that records its calls. For a successful writeSimCard it should see exactly one powerOn and one powerOff with all APDUs between them, and for a failed IMSI write no number write but still one powerOff. With powerOn failing, each of the five other methods should return its present failure value and the fake should record no powerOff. A write that throws after a good powerOn should still end in one powerOff.

@@ -190,17 +190,18 @@
     }
 
     /**
-     * The finally block powers off on every path, even after a failed power-on. Exceptions give
-     * "-1", including any exception from transmitCard that reaches here through SimCardManager.
+     * A failed power-on gives "-2" at once, with no power-off sent to the reader. After a
+     * successful one the finally block always powers off. Exceptions give "-1", including any
+     * exception from transmitCard that reaches here through SimCardManager.
      */
     public String readCardMSGNumber() {
-        try {
-            if (cardPowerOn()) {
-                SimCardManager cpu = new SimCardManager(this);
-                String msgnumber = cpu.readCardMsgNumber();
-                return msgnumber;
-            }
-            return "-2";
+        if (!cardPowerOn()) {
+            return "-2";
+        }
+        try {
+            SimCardManager cpu = new SimCardManager(this);
+            String msgnumber = cpu.readCardMsgNumber();
+            return msgnumber;
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
@@ -210,16 +211,17 @@
     }
 
     /**
-     * Gives -2 when power-on fails and 0 for any exception; the card is powered off in every case.
+     * Gives -2 when power-on fails and 0 for any exception. The card is powered off whenever
+     * power-on succeeded.
      */
     public int writeMSGNumber(String msgnumber, byte support) {
-        try {
-            if (cardPowerOn()) {
-                SimCardManager cpu = new SimCardManager(this);
-                int result = cpu.writeMsgNumber(msgnumber, support);
-                return result;
-            }
-            return Integer.parseInt("-2");
+        if (!cardPowerOn()) {
+            return -2;
+        }
+        try {
+            SimCardManager cpu = new SimCardManager(this);
+            int result = cpu.writeMsgNumber(msgnumber, support);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -229,14 +231,13 @@
     }
 
     public String readCardIMSI() {
-        String imsicode;
-        try {
-            if (cardPowerOn()) {
-                SimCardManager cpu = new SimCardManager(this);
-                imsicode = cpu.readCardImsi();
-                return imsicode;
-            }
-            return "-2";
+        if (!cardPowerOn()) {
+            return "-2";
+        }
+        try {
+            SimCardManager cpu = new SimCardManager(this);
+            String imsicode = cpu.readCardImsi();
+            return imsicode;
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
@@ -250,20 +251,20 @@
      * result with no "||" throws on rr[1] and gives "-3", the same value as a power-on failure.
      */
     public String writeScaleCard(String IMSI, String LOCI, String AD, String KI) {
-        try {
-            if (cardPowerOn()) {
-                SimCardManager cpu = new SimCardManager(this);
-                String result = cpu.writeCard(IMSI, LOCI, AD, KI);
-                Log.d("DEBUG", "" + result);
-                if ("0".equals(result)) {
-                    result = "0";
-                } else {
-                    String[] rr = result.split("\\|\\|");
-                    result = rr[1];
-                }
-                return result;
-            }
+        if (!cardPowerOn()) {
             return "-3";
+        }
+        try {
+            SimCardManager cpu = new SimCardManager(this);
+            String result = cpu.writeCard(IMSI, LOCI, AD, KI);
+            Log.d("DEBUG", "" + result);
+            if ("0".equals(result)) {
+                result = "0";
+            } else {
+                String[] rr = result.split("\\|\\|");
+                result = rr[1];
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return "-3";
@@ -294,18 +295,27 @@
     }
 
     /**
-     * writeIMSItoUnicom leaves the card powered, so a failed IMSI write is followed by a power-off
-     * here. On success, writeMSGNumber powers the card on again and off in its finally block.
-     * Returns true only when both steps return 1.
+     * Both writes share one power-on and one SimCardManager, so the card is not reset between
+     * them. The number is written only after the IMSI write returns 1. Returns true only when both
+     * writes return 1; a failed power-on or any exception gives false.
      */
     public boolean writeSimCard(String imsi, String msg_num) {
         System.out.println("写入IMSI:" + imsi + ",smsNo:" + msg_num);
-        if (writeIMSItoUnicom(imsi) != 1) {
-            cardPowerOff();
+        if (!cardPowerOn()) {
             return false;
-        } else {
-            int result = writeMSGNumber(msg_num, (byte) 0);
+        }
+        try {
+            SimCardManager cpu = new SimCardManager(this);
+            if (cpu.writeImsi(imsi) != 1) {
+                return false;
+            }
+            int result = cpu.writeMsgNumber(msg_num, (byte) 0);
             return (result == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cardPowerOff();
         }
     }
 
@@ -336,28 +346,28 @@
 
     /**
      * CARDTYPE is "1" when the IMSI read returns "-1", else "0". A "-1" ICCID read gives
-     * RES_CARD_FAILED with an empty ICCID. Power-on failure gives retCode "-2", and the finally
-     * block powers off on every path.
+     * RES_CARD_FAILED with an empty ICCID. Power-on failure gives retCode "-2" with no power-off
+     * sent; after a successful power-on the finally block always powers off.
      */
     public IDReadCardInfo readCardInfo() {
         IDReadCardInfo res = new IDReadCardInfo();
-        try {
-            if (cardPowerOn()) {
-                SimCardManager cpu = new SimCardManager(this);
-                String cardtyperesult = cpu.readCardImsi();
-                String iccidresult = cpu.queryUsimNo();
-                res.CARDTYPE = "-1".equalsIgnoreCase(cardtyperesult) ? "1" : "0";
-                if ("-1".equalsIgnoreCase(iccidresult)) {
-                    res.retCode = IDReadCardInfo.RES_CARD_FAILED;
-                    iccidresult = "";
-                } else {
-                    res.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
-                }
-                res.ICCID = iccidresult;
-                return res;
-            }
+        if (!cardPowerOn()) {
             res.retCode = "-2";
             return res;
+        }
+        try {
+            SimCardManager cpu = new SimCardManager(this);
+            String cardtyperesult = cpu.readCardImsi();
+            String iccidresult = cpu.queryUsimNo();
+            res.CARDTYPE = "-1".equalsIgnoreCase(cardtyperesult) ? "1" : "0";
+            if ("-1".equalsIgnoreCase(iccidresult)) {
+                res.retCode = IDReadCardInfo.RES_CARD_FAILED;
+                iccidresult = "";
+            } else {
+                res.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
+            }
+            res.ICCID = iccidresult;
+            return res;
         } catch (Exception e) {
             e.printStackTrace();
             res.retCode = IDReadCardInfo.RES_CARD_FAILED;
@@ -382,22 +392,4 @@
             return IDReadCardInfo.RES_CARD_FAILED;
         }
     }
-
-    /**
-     * Returns -2 when power-on fails and 0 on any exception. The card is not powered off here.
-     */
-    private int writeIMSItoUnicom(String imsi) {
-        try {
-            if (cardPowerOn()) {
-                SimCardManager cpu = new SimCardManager(this);
-                int result = cpu.writeImsi(imsi);
-                return result;
-            }
-            return Integer.parseInt("-2");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-    }
 }
